The process and package helpers break in cases that do happen on real devices. When the activity service is unavailable or the system returns no list of running processes, the process-name lookup throws a NullPointerException instead of failing softly, and when our pid is not in that list the name stays unknown even though the kernel can still report it. The prefix helpers then pass a missing name on to hashing and cut the first four characters without checking the length. Lookups should degrade gracefully, find the process name where possible, and never cache a value computed from missing input.

Today `getProcessName` asks `ActivityManager` for `getRunningAppProcesses()` and loops over the result to find our pid. Two things can go wrong. `getSystemService` can return null, and the cast-and-call on it throws. `getRunningAppProcesses()` is documented to be allowed to return null, and the for-each over a null list throws too. When the list exists but does not include our pid, which is common on newer platform versions where the list is restricted, the method returns null. It also leaves `processName` unset, so every later call repeats the whole query.

The prefix helpers build on that. `getProcessPrefix` calls `HashUtil.hash(getProcessName())` and then `substring(0, 4)`. With a null name, the hash helper probably either throws or returns something that is not a real hash. If it returns a value, that value is cached in `processPrefix` for the rest of the process, so one early failure poisons every later call. `getPackageHash` has the same shape: `getPackageName()` returns null while `appContext` is null, and that null goes straight into the hash and into the cache. Because `appContext` is a public, non-final static, it can plausibly be set after the first call, and a cached hash of nothing would then never be corrected. Finally, `substring(0, 4)` on a string shorter than four characters throws `StringIndexOutOfBoundsException`. The hash output is probably longer in practice, but nothing in these lines guarantees it.

For the process name I keep the `ActivityManager` path first, because it is what the code relies on now and it gives the same answer whenever it works. I only guard the null service, the null list and null entries in the list. When that path yields nothing, I fall back to reading `/proc/self/cmdline`. The kernel always exposes that file for our own process, and its first NUL-terminated field is the process name Android assigns, including any `:suffix` for secondary processes. The class already imports `File`, `IOException` and `Closeable` and has `closeQuietly`, so a small private reader that opens a `FileInputStream`, reads up to a fixed buffer, cuts at the first zero byte and closes the stream in a `finally` fits the file's style. An empty or unreadable result comes back as null, so the caller behaves exactly as it does today when nothing is found.

I considered replacing the `ActivityManager` loop with the `/proc` read outright. That would be simpler, but it changes where the name comes from on every device. A fallback only changes the cases that currently fail. I leave the `appContext == null` early return as it is. The `/proc` read would work without a context, but answering without one would be a separate behavioural change that nothing here asks for.

Caching follows one rule throughout: a value is stored only when it was derived from real input. In `getProcessName` the fallback result is stored only when it is non-null. `getProcessPrefix` fetches the name first and returns null without touching `processPrefix` when the name is missing. `getPackageHash` does the same with the package name and `packageHash`. `getPackagePrefix` then gets a null hash and must not cache anything either. That is handled because the new prefix helper returns null for null input, and assigning null to `packagePrefix` leaves the field in its "not yet computed" state.

The four-character cut goes into one private helper used by both prefix methods. It returns null for null, the first four characters when the hash is longer than four, and the whole string otherwise. For every hash of four characters or more, this gives exactly what `substring(0, 4)` gives today, so existing prefixes, and anything named or stored with them, stay identical.

Here are two concrete cases. First, on a device where `getRunningAppProcesses()` returns null for a process named `com.example.app:push`, the current code throws a NullPointerException out of `getProcessName`, and so out of `getProcessPrefix`. With the new lines the loop is skipped, `/proc/self/cmdline` yields the bytes `com.example.app:push` followed by a zero byte, the name is cached and returned, and the prefix is the first four characters of its hash, the same value a working `ActivityManager` lookup would have produced. Second, with `appContext` null, `getPackagePrefix()` today hashes null and caches whatever results, or throws. With the new lines it returns null and caches nothing. Once the context is set, the next call computes and caches the real hash.

The new imports are `java.io.FileInputStream` for the reader and `java.util.List` for holding the process list in a local before the null check. `closeQuietly` already accepts null, so the `finally` block is safe when the stream never opened. The `UnsupportedEncodingException` that `new String(..., "UTF-8")` declares is an `IOException`, so the existing catch covers it. The 256-byte buffer is enough for Android process names, which are package names with an optional suffix. A longer name would be truncated rather than fail, which is still better than null for a prefix.

Public names and signatures stay the same, and every method that returned a String still returns a String or null. The only visible differences are that calls which used to throw or find no name now return a usable value or null, and that null-derived hashes are no longer cached.

Tests should pin down several things. A null service, a null list and a list without our pid all return the `/proc` name, or null when that read fails, without throwing. `getPackageHash` and `getPackagePrefix` return null while `appContext` is null and return the real values after it is set. A hash shorter than four characters comes back whole. A normal-length hash still gives its first four characters.

@@ -5,7 +5,9 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class AppInfoUtil {
     public static Context appContext = AppContextProvider.get();
@@ -22,18 +24,23 @@
         if (appContext == null) {
             return null;
         }
-        if (processName == null) {
-            int myPid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : ((ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-                if (runningAppProcessInfo.pid == myPid) {
+        int myPid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
+                if (runningAppProcessInfo != null && runningAppProcessInfo.pid == myPid) {
                     String name = runningAppProcessInfo.processName;
                     processName = name;
                     return name;
                 }
             }
-            return null;
         }
-        return null;
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            processName = name;
+        }
+        return name;
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -58,7 +65,11 @@
 
     public static String getProcessPrefix() {
         if (processPrefix == null) {
-            processPrefix = HashUtil.hash(getProcessName()).substring(0, 4);
+            String name = getProcessName();
+            if (name == null) {
+                return null;
+            }
+            processPrefix = prefixOf(HashUtil.hash(name));
         }
         return processPrefix;
     }
@@ -77,16 +88,50 @@
 
     public static String getPackagePrefix() {
         if (packagePrefix == null) {
-            packagePrefix = getPackageHash().substring(0, 4);
+            packagePrefix = prefixOf(getPackageHash());
         }
         return packagePrefix;
     }
 
     public static String getPackageHash() {
         if (packageHash == null) {
-            packageHash = HashUtil.hash(getPackageName());
+            String name = getPackageName();
+            if (name == null) {
+                return null;
+            }
+            packageHash = HashUtil.hash(name);
         }
         return packageHash;
+    }
+
+    private static String prefixOf(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        return hash.length() > 4 ? hash.substring(0, 4) : hash;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException unused) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     public static String getNotifyName() {
